The voucher details screen does more work on every layout pass than it needs to. The listener that keeps the activation switch's track as wide as the switch runs on every layout of the whole window. It runs even for vouchers that never show the switch, and it stays on the window after the screen is closed. Each re-opening therefore probably adds another listener that keeps running. Repeated voucher updates with unchanged content also force fresh layout passes. The screen should only pay for the switch while it is shown, and unchanged updates should cost no layout.

Today `onCreateView` registers an anonymous global layout listener on `activateVoucher.getViewTreeObserver()`. The listener compares `getSwitchMinWidth()` with `getWidth()` and calls `setSwitchMinWidth` when they differ. Global layout listeners are not scoped to the switch. They fire after every layout pass of the whole view tree the switch is attached to, so this lambda runs whenever anything on the screen lays out.

The registration happens while the fragment's view is still detached, so it lands on the switch's floating observer. On Android that observer is merged into the window's observer once the view attaches. Nothing ever removes the listener. After the fragment's view is destroyed, the listener probably stays on the activity window's observer, holding the dead switch and running on every layout. Opening the details screen again creates a new view and adds another one. Over a session these pile up on a path that runs constantly.

The listener also runs for every voucher that never shows the switch. `updateVoucher` hides `activateVoucher` unless the voucher is `TYPE_WITH_ACTIVATION`, and hides it again for `PERSISTENT`. A hidden switch has no track worth sizing, yet its listener still runs on every pass.

`updateVoucher` also calls `setText` on up to six text views each time it runs. Since the fragment is an `Observer`, it probably runs on every model notification, not just once. `TextView.setText` requests a relayout on each call when the view's size is content dependent, even if the text is identical. Each no-op notification can therefore trigger a full layout pass, which in turn wakes the global layout listeners, including the leaked ones.

I plan to move the listener into a field and register it only while the switch is shown. A small helper, `updateSwitchWidthListener(boolean)`, keeps a flag of whether the listener is currently registered, so repeated calls with the same state do nothing. `onCreateView` builds the lambda, resets the flag, and registers it only if the inflated switch is `VISIBLE`. Before any voucher arrives the screen therefore behaves as it does today, assuming the layout file probably shows the switch by default. `updateVoucher` works out once whether the switch is shown and passes that to the helper. A new `onDestroyView` unregisters the listener and drops the field, so nothing stays on the window once the view is gone.

For the `onDestroyView` removal I considered `removeGlobalOnLayoutListener`. `removeOnGlobalLayoutListener` is the non-deprecated name and needs API 16. The app's minimum SDK is probably at least that, since it uses the v7 support switch and Java 8 lambdas, but that still has to be checked. During `onDestroyView` the view is still attached, so `getViewTreeObserver()` returns the window's observer that actually holds the listener. I also guard with `isAlive()`, because calling add or remove on a killed observer throws.

Another way would be to unregister the listener after its first successful resize. The code asks for the switch width on each new layout on purpose, though, because the comment says a layout pass that finds a new width sets it. Removing the listener after one hit would break that whenever the switch width changes while shown. Tying registration to visibility keeps the current behaviour while the switch is on screen and costs nothing when it is not.

For the text views I plan a static helper, `setTextIfChanged`, that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `setText(null)` shows an empty text, and `getText()` then returns "" rather than null. So I compare a null argument as "" to avoid resetting a null `voucherText` on every update. The helper still passes the original value to `setText`, so what gets displayed is exactly what it is today. The string building above it, including `format_price` and the "dd. MMMM yyyy" expiry pattern, stays as it is.

I also fold the two visibility steps for the switch into one boolean, `showSwitch`. It is true only when the voucher is `TYPE_WITH_ACTIVATION` and its status is not `PERSISTENT`. For a `TYPE_WITH_ACTIVATION` voucher with status `PERSISTENT`, the current code sets the switch to `VISIBLE` and then to `GONE`. That is two visibility flips and two layout requests for a switch that ends up hidden. The new code sets `GONE` once and leaves the listener unregistered. A `TYPE_WITH_ACTIVATION` voucher with any other status becomes `VISIBLE` and gets the listener. Any other type is `GONE`, and if the listener was registered for an earlier voucher, it is removed. The final visibility in all three cases matches today's. The comments that describe the ordering trick need rewording, since the order no longer matters.

Here is one example. A voucher with volume "50 cl" and name "Cola" gives `productNameText` "50 cl Cola". On a second notification with the same voucher, the present code calls `setText("50 cl Cola")` again, requests a layout, and every registered width listener runs. With the change, `TextUtils.equals` sees "50 cl Cola" on both sides, skips the call, and no layout is requested on its account. A second example is a voucher whose type is not `TYPE_WITH_ACTIVATION`. Today its hidden switch keeps a listener that reads the width on every pass. With the change, the switch is `GONE`, the flag is false, and layout passes never reach the lambda.

There are some edge cases. When the switch becomes visible again after being hidden, `setVisibility(VISIBLE)` requests a layout, and the listener is registered just before that pass. The width therefore still gets corrected. While the switch is hidden, its minimum width keeps its last value instead of being reset to 0. Nothing shows that difference because the view is `GONE`. If a model notification arrives after `onDestroyView`, the nulled field makes the helper do nothing, so no listener is attached to a stale view. The leftover case is an update that arrives while the view is detached but not yet destroyed. The flag could then get out of step with the window's observer. That looks unlikely with the fragment lifecycle, but it is worth keeping in mind.

Other code should not need to change. `newInstance`, the switch id, the checked-change navigation and the logging in `onStart` all stay as they are. A test should pin down that the switch is `VISIBLE` only for an activation voucher that is not `PERSISTENT`, and that calling `updateVoucher` twice with the same voucher leaves every text view's content unchanged. It should also check that a `null` `voucherText` still shows an empty text, and that after the fragment's view is destroyed no further layout on the activity touches the old switch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     private TextView voucherText;
     private TextView voucherText2;
     private SwitchCompat activateVoucher;
+    // Keeps the switch track as wide as the switch. It is only registered while the switch is
+    // shown, since every layout pass of the whole view tree calls it.
+    private ViewTreeObserver.OnGlobalLayoutListener switchWidthListener;
+    private boolean switchWidthListenerAdded;
 
     @SuppressWarnings("unused")
     public static VoucherDetailsFragment newInstance(final Voucher voucher) {
@@ -63,12 +68,15 @@
         activateVoucher.setThumbResource(R.drawable.slide_but_arrow_in_circle);
         activateVoucher.setTrackResource(R.drawable.slide_button);
         // A layout pass that finds a new width sets the minimum width to it; an unchanged width
-        // asks for no more layout.
-        activateVoucher.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (activateVoucher.getSwitchMinWidth() != activateVoucher.getWidth()) {
-                activateVoucher.setSwitchMinWidth(activateVoucher.getWidth());
+        // asks for no more layout. The listener is only registered while the switch is shown.
+        switchWidthListener = () -> {
+            final int width = activateVoucher.getWidth();
+            if (activateVoucher.getSwitchMinWidth() != width) {
+                activateVoucher.setSwitchMinWidth(width);
             }
-        });
+        };
+        switchWidthListenerAdded = false;
+        updateSwitchWidthListener(activateVoucher.getVisibility() == View.VISIBLE);
         // Any change of the checked state navigates to the confirmation step.
         activateVoucher.setOnCheckedChangeListener((compoundButton, b) -> {
             if (voucher != null) {
@@ -76,6 +84,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's tree observer, which outlives this view, so it is
+        // taken off while the view is still attached.
+        updateSwitchWidthListener(false);
+        switchWidthListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,40 +116,69 @@
                     + (TextUtils.isEmpty(voucher.priceComment) ? "" : voucher.priceComment);
             // The product image loads behind the loading indicator.
             showLoading(setImage(image, voucher.productImg));
-            productName.setText(productNameText);
-            price.setText(priceText);
+            // Each setText asks for a new layout pass even when the text is the same, so a
+            // repeated update with unchanged content leaves the views alone.
+            setTextIfChanged(productName, productNameText);
+            setTextIfChanged(price, priceText);
             if (voucher.showStore) {
                 // Unlike the list row, the store name is always appended here, and no logo is
                 // looked up.
-                storeName.setText(voucher.storeText + " " + voucher.storeName);
+                setTextIfChanged(storeName, voucher.storeText + " " + voucher.storeName);
             } else {
                 storeName.setVisibility(View.GONE);
             }
             if (voucher.showExpireInfo) {
                 // The expiry date uses the same "dd. MMMM yyyy" pattern as the list row.
-                validTo.setText(voucher.expiryText + " " + voucher.validTo.toString("dd. MMMM yyyy"));
+                setTextIfChanged(validTo, voucher.expiryText + " " + voucher.validTo.toString("dd. MMMM yyyy"));
             } else {
                 validTo.setVisibility(View.GONE);
             }
-            voucherText.setText(voucher.voucherText);
+            setTextIfChanged(voucherText, voucher.voucherText);
             // The second text is hidden when it is null or empty.
             if (TextUtils.isEmpty(voucher.voucherText2)) {
                 voucherText2.setVisibility(View.GONE);
             } else {
-                voucherText2.setText(voucher.voucherText2);
+                setTextIfChanged(voucherText2, voucher.voucherText2);
             }
-            // The activation switch appears only for TYPE_WITH_ACTIVATION vouchers.
-            if (voucher.voucherType == Voucher.TYPE_WITH_ACTIVATION) {
-                activateVoucher.setVisibility(View.VISIBLE);
-            } else {
-                activateVoucher.setVisibility(View.GONE);
-            }
-            // This runs after the type check, so PERSISTENT hides the switch even for
-            // TYPE_WITH_ACTIVATION vouchers.
-            if (voucher.status == Voucher.PERSISTENT) {
-                activateVoucher.setVisibility(View.GONE);
-            }
+            // The activation switch appears only for TYPE_WITH_ACTIVATION vouchers that are not
+            // PERSISTENT. The visibility is worked out first and set once, and the width
+            // listener follows it.
+            final boolean showSwitch = voucher.voucherType == Voucher.TYPE_WITH_ACTIVATION
+                    && voucher.status != Voucher.PERSISTENT;
+            activateVoucher.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+            updateSwitchWidthListener(showSwitch);
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText requests a
+     * layout pass every time it is called, which also wakes every global layout listener.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        // setText(null) shows "", so null is compared as the empty text.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Registers the width listener while the switch is shown and removes it while it is hidden,
+     * so a hidden switch costs nothing on each layout pass.
+     */
+    private void updateSwitchWidthListener(final boolean shown) {
+        if (switchWidthListener == null || shown == switchWidthListenerAdded) {
+            return;
+        }
+        final ViewTreeObserver observer = activateVoucher.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (shown) {
+            observer.addOnGlobalLayoutListener(switchWidthListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(switchWidthListener);
+        }
+        switchWidthListenerAdded = shown;
+    }
+
 }
